The horizontal product row fixes its own outer spacing. The first tile always gets a 15dp left margin, every later product tile gets 0, and nothing lets a screen ask for room after the last tile. A screen with a different inset, wider gaps or a row that should not end flush against the edge has no way to say so.

Let the owner of the row choose, in pixels, the space before the first product tile, between neighbouring tiles and after the last tile, with the "more" tile respecting the last two. Screens that choose nothing must look as they do now.

The spacing of this row is decided entirely inside bindProduct. When position is 0 the content layout gets a left margin of CommonUtils2.dpToPx(context, 15f), and at any other position it gets 0. Neither value can be influenced from outside, although the tile's width and height already can. The right margin is not touched at all, so whatever the row layout declares is what every tile has, including the last one. The "more" layout only has its width set.

That is a gap in what the adapter offers, since it already accepts measurements from its owner. HomePageCmsTodayCrazyBuyItemView creates the adapter and passes it an item width and an item height, so the screen clearly owns the geometry of the row. The outer inset and the gaps belong to the same decision. I therefore want three more pixel values with plain setters, in the same manner as setItemHeight: a start margin, an item spacing and an end margin.

Defaults matter most here, because the existing caller must get the same picture without calling anything new. Spacing and end margin can simply start at 0. The start margin has to be 15dp, which depends on the context, so I compute it in the constructor right after super(context), using the same conversion call as today. I prefer that to a sentinel such as -1 that is resolved during binding, since a sentinel would need its own rule for negative input and would make the margin code harder to read.

The right margin needs more care than the left. The present code always overwrites the left margin of the content layout, so I can keep doing so with a plain value. It never writes the right margin, and the row layout may well declare one. If I wrote 0 there for every tile but the last, I could quietly remove spacing that exists now. So the view holder records the right margin found when the row is inflated, and binding sets that value plus the end margin for the last tile, or that value plus 0 for the others. With the default end margin of 0 the result equals the inflated value everywhere.

The "more" tile is the second thing that could be missed. The file's own description says that an item whose isViewTypeMore is true shows a separate "more" image instead of the ordinary product, and such a tile is probably the last one in a row. If only the content layout took the end margin, the space after the last tile would vanish in exactly the case where it is most wanted. The same goes for the gap before it. I therefore record the inflated left and right margins of the "more" layout too, and add the spacing and the end margin to them.

One asymmetry stays on purpose. A "more" tile at position 0 does not receive the 15dp today, because that margin goes only to the content layout. Giving it the start margin now would shift an existing screen that happens to show only that tile. I leave it at its inflated left margin in that position and say so in the field comment, so nobody takes it for an oversight.

Recycling is the reason the margins must be written on every bind, as both present branches already do. Suppose a view was last used for the final tile with an end margin of 30 pixels and is then reused for position 2. If the right margin were only set for the last tile, that view would carry 30 stray pixels into the middle of the row. Starting from the recorded base each time also prevents the margin from growing by 30 with every rebind, which would happen if I added to the current value.

Take five product tiles on a screen where 15dp is 30 pixels, with an inflated right margin of 0. Under the present lines position 0 has a left margin of 30, positions 1 to 4 have 0, and the right margin is 0 throughout. Without any new calls the new lines give the same numbers. With a spacing of 16 and an end margin of 30, position 0 still has 30 on the left, positions 1 to 4 have 16, and position 4 alone has 30 on the right.

The last tile is found by comparing position with getCount() - 1, so a row with a single product gets both the start and the end margin. If items are appended later, the former last tile must be bound again to lose its end margin. An ordinary data set notification should take care of that. Like the size values, the margins are read at bind time, so they should be set before the row is laid out.

A test should pin down the defaults first: 15dp at position 0, 0 elsewhere, and right margins equal to the inflated ones. It should then set all three values and check first, middle and last positions, a "more" item in last place, and a "more" item in first place. The most valuable case rebinds a view from the last position to a middle one and back, and checks that its margins neither linger nor accumulate.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of HomePageProduct tiles. getView inflates or reuses a row, caches its
  * child views in a ProductViewHolder stored as the view tag, and passes the item to bindProduct.
- * bindProduct sizes the image box from the width and height given through the two setters, and
- * gives only the first tile a left margin. For an ordinary product it shows the picture, brand,
+ * bindProduct sizes the image box from the width and height given through their setters, and sets
+ * the margins before the first tile, between tiles and after the last one; these are 15dp, 0 and 0
+ * unless changed. For an ordinary product it shows the picture, brand,
  * name and prices; for an item whose isViewTypeMore is true it shows a separate "more" image
  * instead. Taps on either image go to the single OnProductClickListener, which is read at click
  * time, so it may be set or replaced at any point.
@@ -32,6 +33,15 @@
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    /**
+     * Outer spacing of the row in pixels, read on every bind like the size above. The start margin
+     * is 15dp unless changed and applies to a product tile only: a "more" tile in first place does
+     * not get it. The spacing goes before every tile but the first, the end margin after the last.
+     */
+    private int mStartMargin;
+    private int mItemSpacing = 0;
+    private int mEndMargin = 0;
+
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
     }
@@ -40,8 +50,21 @@
         mItemHeight = itemHeight;
     }
 
+    public void setStartMargin(int startMargin) {
+        mStartMargin = startMargin;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        mItemSpacing = itemSpacing;
+    }
+
+    public void setEndMargin(int endMargin) {
+        mEndMargin = endMargin;
+    }
+
     public CrazyBuyProductAdapter(Context context) {
         super(context);
+        mStartMargin = CommonUtils2.dpToPx(context, 15f);
     }
 
     protected OnProductClickListener listener;
@@ -83,19 +106,18 @@
         imageLayoutParams.height = mItemHeight;
         holder.imageLayout.setLayoutParams(imageLayoutParams);
 
-        // Both branches write the margin because rows are recycled: a view that once held position
-        // 0 would keep its 15dp margin without the reset to 0.
-        if (position == 0) {
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParams.leftMargin = CommonUtils2.dpToPx(context, 15f);
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-        } else {
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParams.leftMargin = 0;
-            holder.contentLayout.setLayoutParams(contentLayoutParams);
-        }
+        // The margins are written on every bind because rows are recycled: a view that once held
+        // the first or last tile would otherwise keep that tile's margin.
+        int endMargin = position == getCount() - 1 ? mEndMargin : 0;
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        contentLayoutParams.leftMargin = position == 0 ? mStartMargin : mItemSpacing;
+        contentLayoutParams.rightMargin = holder.contentRightMargin + endMargin;
+        holder.contentLayout.setLayoutParams(contentLayoutParams);
+
         LinearLayout.LayoutParams imageMoreLayoutParams = (LinearLayout.LayoutParams) holder.imageMoreLayout.getLayoutParams();
         imageMoreLayoutParams.width = mItemWidth;
+        imageMoreLayoutParams.leftMargin = holder.imageMoreLeftMargin + (position == 0 ? 0 : mItemSpacing);
+        imageMoreLayoutParams.rightMargin = holder.imageMoreRightMargin + endMargin;
         holder.imageMoreLayout.setLayoutParams(imageMoreLayoutParams);
         holder.brandText.setText(product.getBrandName());
         holder.productNameText.setText(product.getProductName());
@@ -160,6 +182,10 @@
         MidLineTextView marketPriceText;
         RelativeLayout imageMoreLayout;
         EnhancedImageView imageMoreView;
+        // Margins as inflated from the layout; binding adds the spacing and end margin to these.
+        int contentRightMargin;
+        int imageMoreLeftMargin;
+        int imageMoreRightMargin;
 
         public ProductViewHolder(View itemView) {
             root = itemView;
@@ -172,6 +198,11 @@
             marketPriceText = (MidLineTextView) itemView.findViewById(R.id.tv_market_price);
             imageMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_image_more_layout);
             imageMoreView = (EnhancedImageView) itemView.findViewById(R.id.iv_image_more);
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            contentRightMargin = contentParams.rightMargin;
+            LinearLayout.LayoutParams imageMoreParams = (LinearLayout.LayoutParams) imageMoreLayout.getLayoutParams();
+            imageMoreLeftMargin = imageMoreParams.leftMargin;
+            imageMoreRightMargin = imageMoreParams.rightMargin;
         }
     }
 }
